The GPS signal screen registers for camera events as soon as the fragment is bound to a device, which happens before its views exist. A signal update that arrives in that window hits a bar graph that has not been created yet and crashes on the main thread. Even when it does not crash, the first drawing always uses the device's stored signal array, so a fresher reading the camera has already sent is dropped. A signal message whose payload is not a string also crashes instead of being skipped. The screen should keep the latest reading, show it as soon as the graph is ready, and ignore payloads it cannot draw.

Right now `bindDevice` stores the activity and device and registers the fragment on the default EventBus straight away. `bargraph` is only assigned in `initView` through `findViewById`, so between binding and view setup it is null. The activity builds the fragment with `new GpsSignalFragment().bindDevice(...)` and hands it to `setCurrentFragment`, so registration happens before the fragment is even attached. That leaves a real window where `onMsgReceive` can run with no graph.

In that window `onMsgReceive` checks only `isDestroyed`, which is still false, logs the param, and for msgId 265732 calls `bargraph.setDatas((String) cameraEBusMsg.param)`. With `bargraph` null that is a NullPointerException on the main thread, because the subscriber uses `ThreadMode.MAIN`. Suppose the camera sends msgId 265732 with the param string "30,40,45" right after binding. Today that crashes. Under the new code the string is kept, nothing is drawn yet, and `initData` draws it once the graph exists.

The second gap is what the first drawing shows. `initData` always sets the scale and then draws from `device.status.gpsSignalArray`. That is whatever the device model holds, and it is probably older than a message that has already arrived. Even if the early message did not crash, the stored array would replace it on screen until the next update. If the fragment's views are ever set up again while the fragment lives, the same thing happens: the stored array comes back and the last live reading is lost until the camera sends another one.

So I keep the most recent signal string in a private field, `latestSignalData`. `onMsgReceive` always records it. It draws immediately only when `bargraph` exists. `initData` draws `latestSignalData` when it is set and falls back to `device.status.gpsSignalArray` otherwise. I considered applying the buffered value in `initView` instead. But `initData` already uses `bargraph`, which means it runs after `initView`, and it is the one place that decides what the first bars are. Choosing between the two sources there keeps the decision in one spot. I chose an either/or over drawing the stored array and then overdrawing it. That avoids briefly showing stale bars. It also means `device.status` is not read when a live reading is already present, and the scale is still set first in both cases.

I also considered queuing every early message. The graph only shows the current state, though, and each call to `setDatas` replaces the data. Only the last string matters, so a single field is enough and cannot grow.

`bindDevice` resets `latestSignalData` to null before registering. A fragment bound to a device should never start from a reading that belonged to an earlier binding. For the normal path of a freshly constructed fragment this changes nothing.

The magic number 265732 becomes a private constant, `MSG_ID_GPS_SIGNAL`, since it is now the gate for both storing and drawing. The comparison keeps the same value, so which messages count as GPS signal updates stays the same. Other message ids still only get logged, and the log line stays in its current place before the id check, so logging output for them is unchanged.

The cast is the last weak point. The existing comment says the param must be a String, but nothing enforces that. A msgId 265732 message carrying, say, an Integer 5 throws a ClassCastException today. With an `instanceof String` check, such a message is logged and ignored, and the graph keeps its last valid data. This also means a message with a null param is ignored, where today it would reach `setDatas(null)`. I think keeping the last good reading is the right result for a signal display, and the task states it. The comment in `initData` about `device.status` has to be updated, because it is now read only when no live reading exists.

A test should pin down four cases. First, a signal message delivered before `initView` does not throw, and after `initView` and `initData` the graph holds that string rather than the stored array. Second, with no message received, `initData` still draws `gpsSignalArray` as before. Third, a message with a non-String param for the signal id leaves the graph untouched. Fourth, after a second `bindDevice` the previous reading is not drawn. Messages after `onDestroy` are still ignored through `isDestroyed`, which I leave as it is.

@@ -24,6 +24,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GpsSignalFragment extends AbsFragment {
+    /**
+     * Message id of the camera event that carries a fresh GPS signal string for the bars.
+     */
+    private static final int MSG_ID_GPS_SIGNAL = 265732;
     public BargraphView bargraph;
     public CameraSettingActivity settingActivity;
     public Device device;
@@ -31,12 +35,23 @@
      * Set before super.onDestroy, so an event delivered during teardown leaves the graph alone.
      */
     public boolean isDestroyed = false;
+    /**
+     * Latest signal string received from the camera. Events may arrive before the bar graph
+     * exists, so it is kept here and drawn once the views are set up.
+     */
+    private String latestSignalData;
 
     @Override
     public void initData() {
         bargraph.setScale(10, 50);
-        // device.status must be non-null here; the first bars come from its stored signal array.
-        bargraph.setDataStrArray(device.status.gpsSignalArray);
+        if (latestSignalData != null) {
+            // A live reading arrived already; it is newer than the device's stored array.
+            bargraph.setDatas(latestSignalData);
+        } else {
+            // device.status must be non-null here; without a live reading the first bars come
+            // from its stored signal array.
+            bargraph.setDataStrArray(device.status.gpsSignalArray);
+        }
     }
 
     @Override
@@ -48,6 +63,8 @@
         super.init(activity);
         this.settingActivity = activity;
         this.device = device;
+        // A reading kept from an earlier binding does not belong to this device.
+        this.latestSignalData = null;
         EventBus.getDefault().register(this);
         return this;
     }
@@ -71,8 +88,18 @@
         }
         LogUtils.logVerbose(TAG, "rev msg1:" + cameraEBusMsg.param);
         // Only this message id redraws the bars, and its param must be a String.
-        if(265732 == cameraEBusMsg.msgId){
-            bargraph.setDatas((String) cameraEBusMsg.param);
+        if (MSG_ID_GPS_SIGNAL != cameraEBusMsg.msgId) {
+            return;
+        }
+        if (!(cameraEBusMsg.param instanceof String)) {
+            LogUtils.logVerbose(TAG, "ignore gps signal msg without string param");
+            return;
+        }
+        latestSignalData = (String) cameraEBusMsg.param;
+        // bindDevice registers before initView runs; until the graph exists the reading is only
+        // kept, and initData draws it.
+        if (bargraph != null) {
+            bargraph.setDatas(latestSignalData);
         }
     }
 }
